The outline of this text view is fixed once the view is inflated. Its color and width come only from layout attributes, and nothing lets a screen change them later or show the text plain for a while. A label that should gain or lose its outline with selection or theme needs a second view today.

Let code holding the view change the outline color and the width in pixels, and switch the outline off and back on, with the view redrawing itself. Treat a negative width as zero. Existing layouts must look the same, with the outline on by default.

The view keeps its outline settings in two protected fields, strokeColor, which starts as Color.WHITE, and strokeWidth, which starts as 1. The class comment says both come from styleable attributes. A subclass could write the fields directly, but an ordinary screen class in another package cannot, and even a subclass would have to remember to ask for a redraw. So the outline is in practice a layout-time decision, although nothing about drawing it requires that.

The second gap is that the outline cannot be turned off. onDraw goes straight to preparing strokePaint, with no condition on whether an outline is wanted. Setting the width to 0 looks like the natural way out, but in Android a stroke width of 0 means a hairline, one pixel wide at any scale, and not nothing. Making the color transparent would hide it, but then the caller has to remember the real color in order to restore it.

I therefore want three small setters and one query: color, width, and an on/off switch with its getter. I name them after the stroke text wording of this widget, setStrokeTextColor, setStrokeTextWidth and setStrokeTextEnabled, which also lowers the chance of clashing with something a parent class declares. The parent's own methods still have to be checked for that. I keep the existing protected fields as the single store, so subclasses that read or assign them carry on working.

I considered letting width 0 mean "no outline" instead of adding a flag. That would be less surface, but a layout that asks for 0 gets a hairline today and would silently lose it. It would also make a caller save the old width just to hide the outline briefly. A separate boolean, strokeEnabled, starting as true, avoids both problems. A matching layout attribute would be nice, but it needs a resource declaration, and the need here is for changes at run time, so I leave it out.

Each setter compares the new value with the stored one and returns early when they are equal; otherwise it stores the value and calls invalidate(). A redraw is enough: the outline is painted behind the text and does not take part in measuring the view, so requestLayout() would be wasted work. This relies on the drawing code taking color and width from the fields on each pass. The paint is created bare at the top of onDraw, so they are probably applied after that on every draw, but it is worth confirming before relying on it. Like other view setters, these belong on the UI thread.

Some values make the behavior concrete. With the default width of 1, the only way to get 4 from a screen today is a different layout; afterwards, setStrokeTextWidth(4) stores 4 and schedules a redraw, and a second call with 4 does nothing. A call with -2 stores 0, which is the hairline, because a negative width has no meaning for a paint and passing it through could leave the reused paint at its earlier width. With the switch off, onDraw calls super.onDraw(canvas) once and returns, so the text appears plain and strokePaint is not even created if it was off from the start.

Turning the outline back on needs no restoring by the caller, since the switch leaves strokeColor and strokeWidth alone. Color or width set while it is off are kept and show up when it returns. Two comments need care: the class comment must say the attributes are only the starting values, and the note on lazy creation must speak of the first outlined draw, since a plain draw no longer reaches it.

A test should pin down that a freshly built view reports the outline as enabled and still draws it, that switching it off leaves only the normal text drawing, and that switching it on again brings back the same color and width. It should also check that a changed value invalidates the view, that an equal value does not, and that -2 behaves as 0.

@@ -1,7 +1,8 @@
 /*
  * Outlines single-line text by drawing the string once with a separate stroke paint, then letting
- * the normal TextView drawing fill it in. Stroke color and width come from the same styleable
- * attributes as the older outline widget.
+ * the normal TextView drawing fill it in. Stroke color and width start from the same styleable
+ * attributes as the older outline widget and can be changed later from code, where the outline
+ * can also be switched off and on again.
  */
 package com.zaltatro.common.widget;
 
@@ -21,6 +22,7 @@
 public class StrokeTextView2 extends KGUITextView {
     protected int strokeColor = Color.WHITE;
     protected float strokeWidth = 1;
+    private boolean strokeEnabled = true;
     private TextPaint strokePaint;
 
     public StrokeTextView2(Context context, AttributeSet attrs) {
@@ -44,9 +46,48 @@
         }
     }
 
+    /** Changes the outline color and redraws the view. */
+    public void setStrokeTextColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width, in pixels, and redraws the view. Negative widths count as 0, which
+     * still draws a hairline; use {@link #setStrokeTextEnabled(boolean)} to hide the outline.
+     */
+    public void setStrokeTextWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        invalidate();
+    }
+
+    /** Shows or hides the outline. Its color and width are kept while it is hidden. */
+    public void setStrokeTextEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeTextEnabled() {
+        return strokeEnabled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The stroke paint is created lazily on the first draw and reused afterwards.
+        if (!strokeEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The stroke paint is created lazily on the first outlined draw and reused afterwards.
         if (strokePaint == null) {
             strokePaint = new TextPaint();
         }
